The course evaluation detail screen mishandles taps when its data is incomplete. Tapping the detail button before anything has loaded crashes it, and so does tapping a student whose commented value is null. A student marked as commented but with no comment id opens evaluation 0.

An early tap on the detail button should request the data again and show the course info once it arrives. A student not known to be uncommented should open the evaluation the comment id names or, without one, give a short message and reload the list. Taps on complete data must behave as today.

Both tap handlers on this screen assume that the data behind them is complete. The detail button builds its popup from viewModel.courseEvaluationDetail.value!!, and the student listener starts with !it.commented!!. Each assertion turns an ordinary state of the data into a crash. The existing comments beside them say as much, so the cause is plain, and what needs deciding is what each tap ought to do instead.

The detail button is the easier one to hit. Its listener works whether or not a detail has arrived, and until the first one does, the LiveData value is null. On a slow connection that can last long enough for a tap, and if the first request fails it can last as long as the screen stays open.

The student listener has two separate faults. A null commented throws before either screen is chosen. When commented is true, the listener passes it.commentId ?: 0L, so a missing id silently becomes the number 0 and the next screen is asked for an evaluation that nobody selected. That second fault is quieter than a crash, but it is just as wrong, and it sits in the same decision, so I want to settle both together.

For the button, the smallest remedy is to return when the value is null. I don't like that, because the user has asked for something and gets no response, and after a failed load the button stays dead. Disabling it until data arrives has the same weakness after a failure. Remembering the tap fits better: the observer already runs for every loaded detail, so it is the natural place to honour a request that came too early.

So a private flag records an early tap. When a detail arrives, the observer stores the course type and time and redraws the view as it does now, then checks the flag, clears it and opens the popup. Clearing it before showing matters, because the same observer also runs for later reloads, and those must not bring the popup back on their own.

An early tap also calls refresh(). The activity does not know from these lines whether the first request is still running or has already failed, and waiting on a failed one would never end. The cost is a possible second request while the first is in flight. If both succeed, the first result opens the popup and clears the flag, and the second only redraws. The request looks like a plain read, so repeating it is probably harmless, though that is worth confirming in the view model.

The popup is now needed from two places, the click listener and the observer, so I move its construction into one small private method that takes a loaded CourseEvaluationDetail. Its parameter is non-null, so the assertion has no reason to exist any more. The view it builds and the way it is shown stay as they are.

For students, three outcomes are really possible, and a when expresses them better than a two-way if. If commented is false, the add screen opens with the same five extras as today. Otherwise, if there is a comment id, the existing evaluation opens with that id. If there is neither, the screen shows a short toast and reloads, since its own copy of the data cannot say where to go.

I considered treating a null commented as false, which would be the shortest way to stop the crash. It guesses in the risky direction: a student who already has an evaluation could be sent to the add screen and end up with a second one. A comment id is direct evidence that an evaluation exists, so I let it settle the unknown case, and I send nobody to the add screen unless commented is explicitly false.

Some values make this concrete. With commented null and commentId 57, the present listener throws at the assertion; the new one opens evaluation 57. With commented true and commentId null, the present listener opens the evaluation screen with evaluationDetailId 0; the new one shows the toast and calls refresh(). With commented true and 57, both open evaluation 57, and with commented false both go to the add screen, whatever the id is.

The button compares in the same way. If courseEvaluationDetail.value is null, a tap now throws. Afterwards it sets the flag and requests the data, and the popup appears when the detail is delivered. If a value is already there, the popup opens immediately with that value, as it does at present. Several early taps still produce one popup, because the flag is a boolean and not a count.

Two edges deserve care. If noDataResult reports true, the evaluation is gone and the activity finishes, so I clear the flag there as well; a detail that arrives late should not open a popup over a closing screen. The other is an id that is explicitly 0 and not missing. I pass that through unchanged, because nothing here says that 0 is invalid when the server sends it, and only the invented 0 is clearly a mistake of this screen. A reload may also return the same incomplete student, in which case another tap gives the toast again, which is honest and does not loop by itself.

The header comment has to change too, since it says the choice of screen depends on commented alone, and that stops being true. The two inline comments describing the throws go away with the code they describe. The activity's public members keep their names and types, and the dependency injection module, which only refers to the class itself, is unaffected.

A test should pin down the student decision with commented as false, true and null, each with and without a comment id, checking which route is opened and which id it carries. For the button, it should tap before any detail is posted, then post one and expect a single popup, then post another and expect none. A further case should tap early, report true from noDataResult and confirm that a later detail opens nothing. A last one should tap after a detail has loaded and confirm that the popup opens at once without a new request.

@@ -3,9 +3,11 @@
  * loaded by signId through EvaluateCourseDetailViewModel. onInject creates the view model from
  * viewModelFactory, initData starts the first load, and observerData sends each loaded detail to
  * the binding and adapter. It also keeps courseType and timeHour for the add-evaluation route.
- * Tapping a student opens either the add screen or the existing evaluation, depending on
- * commented. A RefreshCourseDetailEvaluationEvent on RxBus reloads the data, and a true
- * noDataResult closes the screen with a toast.
+ * Tapping a student opens the add screen when commented is false, and otherwise the existing
+ * evaluation named by commentId; without a commentId the data is reloaded instead. The detail
+ * button shows the course info, waiting for the detail if none has loaded yet. A
+ * RefreshCourseDetailEvaluationEvent on RxBus reloads the data, and a true noDataResult closes
+ * the screen with a toast.
  */
 package com.calvemex.educational.ui.evaluate_student
 
@@ -46,6 +48,12 @@
     var courseType: Int = 0
     var timeHour: String? = null
 
+    /**
+     * Set when the detail button is tapped before any detail has loaded; the next detail to
+     * arrive clears it and opens the course info.
+     */
+    private var showInfoWhenLoaded = false
+
     override fun getLayoutId() = R.layout.activity_evaluate_course_detail
 
     val adapter = EvaluateCourseDetailAdapter()
@@ -76,10 +84,17 @@
                 courseType = it.courseType
                 timeHour = it.classTimeHour
                 initView(it)
+                // Cleared first, so that later reloads do not open the popup again.
+                if (showInfoWhenLoaded) {
+                    showInfoWhenLoaded = false
+                    showCourseInfo(it)
+                }
             })
             noDataResult.observe(this@EvaluateCourseDetailActivity, Observer {
                 // Only true means the evaluation is gone; false is ignored.
                 if (it) {
+                    // A detail that still arrives must not open a popup on a closing screen.
+                    showInfoWhenLoaded = false
                     ToastUtils.toast("该评论已删除!")
                     finish()
                 }
@@ -90,30 +105,35 @@
     override fun initListener() {
         super.initListener()
         dataBinding.showDetail.setOnClickListener {
-            // The !! throws if the button is tapped before any detail has loaded.
-            val view2 = CourseEvaluationInfoView.CourseEvaluationInfoView(
-                this,
-                viewModel.courseEvaluationDetail.value!!
-            )
-            XPopup.Builder(this).asCustom(view2).show()
+            val detail = viewModel.courseEvaluationDetail.value
+            if (detail != null) {
+                showCourseInfo(detail)
+            } else {
+                // The first load may have failed already, so ask again as well as waiting.
+                showInfoWhenLoaded = true
+                refresh()
+            }
         }
-        //未评价的学生添加评价，已评价的学生查看评价
-        adapter.setItemListener {
-            // A null commented value throws here rather than choosing a branch.
-            if (!it.commented!!) {
-                ARouter.getInstance()
-                    .build("/education/evaluate_student/EvaluateStudentDetailAddEvaluateActivity")
-                    .withParcelable("evaluationStudentInfo", it)
-                    .withString("className", dataBinding.className.text.toString())
-                    .withLong("RollcallSignId", signId)
-                    .withInt("courseType", courseType)
-                    .withString("evaluationTimeHour", timeHour)
-                    .navigation()
-            } else {
-                ARouter.getInstance()
-                    .build("/education/evaluate_student/EvaluateStudentDetailHasEvaluatedActivity")
-                    .withLong("evaluationDetailId", it.commentId ?: 0L)
-                    .navigation()
+        //未评价的学生添加评价，已评价的学生查看评价，评价信息不完整时刷新数据
+        adapter.setItemListener { student ->
+            val commentId = student.commentId
+            when {
+                // Only an explicit false leads to the add screen; null is settled by commentId.
+                student.commented == false -> {
+                    ARouter.getInstance()
+                        .build("/education/evaluate_student/EvaluateStudentDetailAddEvaluateActivity")
+                        .withParcelable("evaluationStudentInfo", student)
+                        .withString("className", dataBinding.className.text.toString())
+                        .withLong("RollcallSignId", signId)
+                        .withInt("courseType", courseType)
+                        .withString("evaluationTimeHour", timeHour)
+                        .navigation()
+                }
+                commentId != null -> openEvaluation(commentId)
+                else -> {
+                    ToastUtils.toast("评价信息不完整，正在刷新")
+                    refresh()
+                }
             }
         }
 
@@ -124,6 +144,16 @@
             })
         disposable.autoClear(this)
 
+    }
+
+    /**
+     * Opens the screen of an evaluation that already exists.
+     */
+    private fun openEvaluation(commentId: Long) {
+        ARouter.getInstance()
+            .build("/education/evaluate_student/EvaluateStudentDetailHasEvaluatedActivity")
+            .withLong("evaluationDetailId", commentId)
+            .navigation()
     }
 
     private fun refresh() {
@@ -144,4 +174,12 @@
         dataBinding.classAttendance.text = "${detail.stuStatueNum}/${detail.studentInfos.size}"
         adapter.submitList(detail.studentInfos)
     }
+
+    /**
+     * Opens the course info popup for a detail that has already loaded.
+     */
+    private fun showCourseInfo(detail: CourseEvaluationDetail) {
+        val infoView = CourseEvaluationInfoView.CourseEvaluationInfoView(this, detail)
+        XPopup.Builder(this).asCustom(infoView).show()
+    }
 }
